The analytics tests leave several upload paths unchecked. Nothing shows that a tap made after an upload lands in the next buffer without the events already sent. Nothing catches a tap recorded twice. With the upload switch off, only the app module is checked, and only across a single stop. The grouping test never looks inside the extras group, never checks the module groups when extras are present, and never covers an empty Bundle alongside events. These cases should be pinned down so that a regression in clearing, holding back or grouping fails a test.

The tests in this class drive MainActivity through startAndTap, stop it, and decode the EventList buffers that EventUploader holds for each module. The first test checks that the home card click and the tools tile click both appear, in tap order, via indexOf, and that a second stop with nothing new writes nothing. The feature-off test switches ENABLE_UPLOAD_EXTENDED_BASIC_PARAMETERS off before one stop, checks that the app count does not move, then switches it back and checks that the home card click arrives. The grouping test checks state, group counts and the module groups' contents for the events-only case.

The first weakness is in what "cleared" means. The first test shows it only by the absence of a buffer on a second empty stop. A reporter that never cleared its list but kept a "dirty" flag would pass that check. It would then resend the whole history the next time anything was recorded. The case that catches this is a second round with a real tap. I add a test that uploads once, brings the activity back with restart and resume, taps the tile again, and stops. There must then be exactly app + 2 buffers. The one at index app + 1 must hold the tile click exactly once and no home card click. The first buffer must still hold its own single tile click and the home card click, so an upload that rewrote an earlier buffer would fail too.

I tap only the tile in the second round, not the card. The activity is not recreated by restart, so the pager is probably still on page 1, where rv_func is laid out. Going back to page 0 would need another setCurrentItem and idle. The tile alone is enough to tell new events from old. The home card click is the marker of the old round, since it is only ever recorded by a tap and not by anything that resume might redo. I deliberately do not assert that the card impression is absent from the second buffer, or anything about the ad module in that round. Resuming may well record impressions again, and such an assertion would test the screen's behaviour rather than the clearing. I do assert that nothing is uploaded before the second stop, mirroring the first test's check that taps alone upload nothing.

The second weakness is that indexOf finds only the first occurrence. In the first test, a tap handled twice, for example a click listener that records the click twice, would still give card >= 0 and tile > card. I add Collections.frequency checks that each click appears exactly once. The whole list is the failure message, as the existing assertTrue already does. Collections is already imported, so no new import is needed.

The feature-off test has two gaps. It checks only the app module, though the switch is probably global and the ad impression is recorded in the same run. I take an ad baseline next to the app one. I assert that the ad count stays put while the switch is off, and that afterwards exactly one new ad buffer arrives and contains the same impression string the first test looks for. The test also holds back over a single stop only. A reporter that held back once and then, on the next stop, dropped the pending list because the upload was refused again would pass. So inside the try I restart and stop a second time while still off, and check both counts again. The finally block still restores the switch, so the later tests are not affected.

After the switch is back on, the kept events must arrive once. The old check was contains on the home card click. I replace it with a frequency of exactly 1 for both the card click and the tile click. This is strictly stronger: it still requires the click to be there, and it also catches duplication from being held back twice. It also checks that the tile click, which the old test never looked at here, survived. The comment above that restart().stop() claimed the upload includes "the home card click". I reword it to cover both clicks and the ad impression.

Take one example. Under the present lines, a reporter that re-queues a copy of its pending list on each refused stop would, after the single off-stop, upload a list holding "3 [\"HomePage\",\"Image Cleaner\",null]" twice. contains would still be true and the test would pass. Under the new lines, Collections.frequency returns 4, and the assertion expecting 1 fails with the whole list as its message.

In the grouping test, the extras group is only type-checked. The comment "A group with no events is not worth uploading" states that it carries no events. So I assert that its getEvents() equals an empty list. I compare against Collections.emptyList() with assertEquals rather than calling isEmpty. This relies only on getEvents returning a List, which the existing equality against Arrays.asList already implies.

The "both" case now checks only the count of 4 and the extras at index 3. Since the extras come last, the first three groups are the module groups. I walk them, collect their modules, and check each one's events: a1 then a2 for "a", b1 for "b", and the late c event for "c". The c event is the fourth element of the list after events.add, so events.get(3) names it without a new variable. Sorting the collected modules and comparing with a, b, c ensures that each module appears once, without assuming an order between the module groups that nothing in the test fixes. The extras group at index 3 gets the same empty-events check.

One more grouping case is missing: events together with an empty Bundle. The neither case shows that a null list with an empty Bundle gives state 0 and no groups, so an empty Bundle probably counts as no extras. With the four events present, that should give state 1 and three groups, all of them ModuleEventGroup. If the source created an extras group for any non-null Bundle, it would send an empty extras record with every batch from callers that always pass a Bundle. This case pins that down.

I keep using the event strings as literals rather than pulling them into constants. The file writes them inline everywhere, and changing the existing assertions only to share strings would touch checks this work does not need to alter.

The header comment describes what the file checks. It gains the after-upload round and the stronger feature-off behaviour: every module, several stops, arriving once. The rest of it stays true.

No helper changes. startAndTap, tap, idle and decode are used as they are. decode keeps checking module and format on every record, so the new buffers get those checks for free. No existing assertion is dropped or loosened. The only replaced check, contains on the kept card click, becomes an exact count that implies it.

@@ -1,8 +1,10 @@
 /*
  * Checks how recorded events reach EventUploader. Tapping a home card and a tools tile on
  * MainActivity and then stopping it must hand over one EventList buffer for each module, and a
- * second stop with nothing new recorded must hand over nothing. With the upload feature switched
- * off, the events must wait for a later stop. The file also checks how EventGroupSource splits
+ * second stop with nothing new recorded must hand over nothing, while a tap made after an upload
+ * goes in the next buffer without the events already sent. With the upload feature switched off,
+ * the events of every module must wait for a later stop, however many stops pass meanwhile, and
+ * then arrive once. The file also checks how EventGroupSource splits
  * events and extras into groups, and that AppEventTask builds nothing from a null list. Counts are
  * taken before each run because the uploader may already hold buffers from earlier.
  */
@@ -69,6 +71,12 @@
         // The home card's click must come before the tile's, in the order of the taps. The whole
         // list is the failure message, so a failure shows every event.
         assertTrue(appEvents.toString(), card >= 0 && tile > card);
+        // Each tap is recorded once: indexOf finds only the first match, so a click handled twice
+        // would slip past the check above.
+        assertEquals(appEvents.toString(), 1,
+                Collections.frequency(appEvents, "3 [\"HomePage\",\"Image Cleaner\",null]"));
+        assertEquals(appEvents.toString(), 1,
+                Collections.frequency(appEvents, "3 [\"AdvancedFeatures\",\"Cpu Cooler\",null]"));
         assertTrue(appEvents.contains("1 [null,\"Card Image Cleaner\",\"Card\",\"HomePage\"]"));
         // The home ad's impression goes in the ad module's own buffer.
         assertTrue(decode(adBuffers.get(ad), "ad").contains(
@@ -85,6 +93,7 @@
     public void withTheFeatureOffNothingIsHandedOnAndTheEventsAreKept() {
         AnalyticsReporter.uploadPendingEvents();
         int app = EventUploader.getUploaded("app").size();
+        int ad = EventUploader.getUploaded("ad").size();
         ActivityController<MainActivity> controller = startAndTap();
         // Switched off after the taps but before the stop, so the stop finds events and must hold
         // them back.
@@ -92,17 +101,65 @@
         try {
             controller.pause().stop();
             assertEquals(app, EventUploader.getUploaded("app").size());
+            // The switch holds back every module, not only app.
+            assertEquals(ad, EventUploader.getUploaded("ad").size());
+            // A further stop while still off holds the events back again rather than dropping
+            // them.
+            controller.restart().stop();
+            assertEquals(app, EventUploader.getUploaded("app").size());
+            assertEquals(ad, EventUploader.getUploaded("ad").size());
         } finally {
             // The feature is a static switch, so it is restored in finally; otherwise it would
             // stay off for the tests that follow.
             AnalyticsFeature.ENABLE_UPLOAD_EXTENDED_BASIC_PARAMETERS.setEnabled(true);
         }
-        // With the feature back on, this stop uploads the events kept from before, including the
-        // home card click.
+        // With the feature back on, this stop uploads the events kept from before, including both
+        // clicks and the home ad's impression.
         controller.restart().stop();
         List<byte[]> buffers = EventUploader.getUploaded("app");
         assertEquals(app + 1, buffers.size());
-        assertTrue(decode(buffers.get(app), "app").contains("3 [\"HomePage\",\"Image Cleaner\",null]"));
+        List<String> kept = decode(buffers.get(app), "app");
+        // Held back over two stops, each tap must still arrive exactly once, neither lost nor
+        // doubled.
+        assertEquals(kept.toString(), 1,
+                Collections.frequency(kept, "3 [\"HomePage\",\"Image Cleaner\",null]"));
+        assertEquals(kept.toString(), 1,
+                Collections.frequency(kept, "3 [\"AdvancedFeatures\",\"Cpu Cooler\",null]"));
+        List<byte[]> adBuffers = EventUploader.getUploaded("ad");
+        assertEquals(ad + 1, adBuffers.size());
+        assertTrue(decode(adBuffers.get(ad), "ad").contains(
+                "1 [320,\"ad_impression\",\"Ad\",\"Sample ad\",null,\"Learn more\"]"));
+    }
+
+    @Test
+    public void eventsTappedAfterAnUploadGoInTheNextBufferWithoutTheOldOnes() {
+        AnalyticsReporter.uploadPendingEvents();
+        int app = EventUploader.getUploaded("app").size();
+        ActivityController<MainActivity> controller = startAndTap();
+        controller.pause().stop();
+        assertEquals(app + 1, EventUploader.getUploaded("app").size());
+
+        // The activity is not recreated, so the pager is still on the tools page and the tile can
+        // be tapped again without moving it.
+        controller.restart().resume();
+        idle();
+        tap(controller.get().findViewById(R.id.rv_func), 0);
+        // As in the first round, the tap alone uploads nothing.
+        assertEquals(app + 1, EventUploader.getUploaded("app").size());
+        controller.pause().stop();
+
+        List<byte[]> buffers = EventUploader.getUploaded("app");
+        assertEquals(app + 2, buffers.size());
+        List<String> second = decode(buffers.get(app + 1), "app");
+        // The new buffer holds the second tap once and none of the first round's clicks.
+        assertEquals(second.toString(), 1,
+                Collections.frequency(second, "3 [\"AdvancedFeatures\",\"Cpu Cooler\",null]"));
+        assertEquals(second.toString(), -1, second.indexOf("3 [\"HomePage\",\"Image Cleaner\",null]"));
+        // The first buffer is left as it was: its own tile click is still the only one in it.
+        List<String> first = decode(buffers.get(app), "app");
+        assertEquals(first.toString(), 1,
+                Collections.frequency(first, "3 [\"AdvancedFeatures\",\"Cpu Cooler\",null]"));
+        assertTrue(first.contains("3 [\"HomePage\",\"Image Cleaner\",null]"));
     }
 
     @Test
@@ -125,6 +182,8 @@
         assertEquals(2, onlyExtras.getState());
         assertEquals(1, onlyExtras.getGroups().size());
         assertTrue(onlyExtras.getGroups().get(0) instanceof ExtrasEventGroup);
+        // The extras group carries the Bundle but no events of its own.
+        assertEquals(Collections.emptyList(), onlyExtras.getGroups().get(0).getEvents());
         // A group with no events is not worth uploading.
         assertEquals(false, onlyExtras.shouldUpload());
 
@@ -155,6 +214,31 @@
         assertEquals(4, both.getGroups().size());
         assertTrue(both.getGroups().get(3) instanceof ExtrasEventGroup);
         assertTrue(both.shouldUpload());
+        // The three module groups come first, each holding only its own module's events, with the
+        // late c in a group of its own. Their order among themselves is not fixed, so the modules
+        // are sorted before they are compared.
+        List<EventGroup> bothGroups = both.getGroups();
+        List<String> modules = new ArrayList<>();
+        for (EventGroup group : bothGroups.subList(0, 3)) {
+            String module = ((ModuleEventGroup) group).getModule();
+            modules.add(module);
+            List<AppEvent> expected = module.equals("a") ? Arrays.asList(a1, a2)
+                    : module.equals("b") ? Collections.singletonList(b1)
+                    : Collections.singletonList(events.get(3));
+            assertEquals(expected, group.getEvents());
+        }
+        Collections.sort(modules);
+        assertEquals(Arrays.asList("a", "b", "c"), modules);
+        assertEquals(Collections.emptyList(), bothGroups.get(3).getEvents());
+
+        // An empty Bundle counts as no extras, so events with it give only the module groups.
+        EventGroupSource emptyExtras = new EventGroupSource(events, new Bundle(), "t", 0);
+        assertEquals(1, emptyExtras.getState());
+        assertEquals(3, emptyExtras.getGroups().size());
+        for (EventGroup group : emptyExtras.getGroups()) {
+            assertTrue(group instanceof ModuleEventGroup);
+        }
+        assertTrue(emptyExtras.shouldUpload());
     }
 
     @Test
